Every row in the chat list prints its message's date, even when the message directly above carries exactly the same one. In a quick exchange the same time is repeated down the screen, takes up room between the bubbles and hides the places where time really moves on. A screen using this adapter should be able to ask for repeated dates to be collapsed, so that a date appears only where it differs from the row above. Screens that don't ask must keep a date on every row, and the choice should be changeable while the list is showing.

When a row is bound, the adapter calls viewHolder.dateText.setText(entity.getDate()) with no condition around it. It never looks at the neighbouring message, so a date line is filled in for each position whether or not it tells the reader anything new. Nothing near the fields or the constructor lets a screen ask for anything else.

Take three messages whose dates read "10:15", "10:15" and "10:16". Today the rows show 10:15, 10:15 and 10:16, and the second line is pure repetition. With collapsing on, position 0 shows 10:15, position 1 shows no date, and position 2 shows 10:16. With collapsing off, the three rows read exactly as they do today. The gain grows with the length of the run: ten messages sharing one date go from ten date lines to one.

I want this to be a choice made on the adapter, off by default. Existing screens construct it with a context and a list, and they should see no difference. A third constructor argument would also work, but it would fix the choice at creation time, and the request is for something that can change while the list is on screen. A setter named setCollapseRepeatedDates, with a matching getter, covers both cases and leaves the constructor alone.

The decision has to live in the adapter and not in the caller's data. A caller could blank the date on repeated entities before handing them over, but the adapter holds the caller's own list, as the plain assignment in the constructor shows, so that would destroy information the caller may need elsewhere. It would also leave an empty text line still taking up height. Comparing neighbours at bind time leaves the messages untouched.

The rule itself is small: show the date if collapsing is off, if this is the first position, or if the date differs from that of the message just before it. I put it in a private helper, isDateShown, so that getView only has to turn the answer into a visibility. The first position needs its own check because there is no message at position minus one; without it the lookup would ask the list for index -1 and fail.

I compare the dates as displayed text through TextUtils.equals. The value goes straight to setText, so it is probably a String, and that call also treats two null dates as equal without a separate check. Parsing the text into a real time and grouping by a gap of some minutes would be a richer feature, but it would tie the adapter to a date format that it otherwise never needs to know. Equal text is also precisely what the reader perceives as repetition. The consequence is that how much collapses depends on the format: dates carrying seconds will seldom match, while dates cut to the minute often will.

Row recycling is where this kind of change usually goes wrong. A row that hid its date can come back through convertView.getTag() for a message that must show one. If I only ever set GONE, dates would vanish for good from reused rows as the user scrolls. So the visibility is written on every bind, in both directions. It is written with the option off too, because rows hidden earlier have to recover once a screen turns collapsing off again.

That unconditional write has one small implication for the default case: the date view is set to VISIBLE at each bind. If the row layouts leave tv_time visible, as they probably do given that its text is always filled in, nothing changes on screen. I still want to check both layouts for a declared visibility. I choose GONE over INVISIBLE because the space is half the complaint; an invisible line would leave the same gap between bubbles. Anything positioned relative to the date view should be looked at with it gone, for received and sent rows alike.

I keep setting the text even when the view is hidden. It costs next to nothing, and it means a recycled row never holds a stale date from another message, so visibility is the only thing that varies between the two outcomes.

Who sent the message does not enter into the rule. A reply with the same date as the message above it collapses just as two messages from one person do, since the line states a time and not an author. This also leaves the choice of layout out of it: a row with a hidden date is still the same received or sent row, so the two IMsgViewType constants stay as they are and no new view type is needed.

The setter calls notifyDataSetChanged so that visible rows are bound again at once, and returns early when the value is unchanged to spare a pointless refresh. Because that call reaches the attached list, it belongs on the main thread, and the comment says so. Nothing is remembered per row either: the answer is worked out from the current list, so when older messages are inserted at the top and the caller refreshes, the former first row is compared with its new neighbour and hides its date if the two match.

A test should bind the three messages above with the option off and expect three visible dates, then turn it on and expect visible, gone, visible. It should pass the row from position 1 back in as convertView for a later message of the same type with a different date and expect it to be visible with the right text. Two more cases are worth pinning: a sent message following a received one with the same date collapses, and turning the option off again brings every date back. A registered DataSetObserver can confirm that changing the value notifies once and that setting the same value again does not.

@@ -2,12 +2,15 @@
  * Supplies chat message rows to a list view from a list of ChatMsgEntity items that the caller
  * owns. Each entity's message type picks one of two layouts, received or sent. getItemViewType
  * reports the same choice, so the list only hands back recycled rows of the matching layout. Each
- * row keeps its text fields in a ChatMsgViewHolder stored as the view's tag.
+ * row keeps its text fields in a ChatMsgViewHolder stored as the view's tag. Every row shows its
+ * message's date unless the caller asks for repeated dates to be collapsed, in which case a row
+ * hides its date when the message above it has the same one.
  */
 package com.renrebex.message;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,40 @@
     private List<ChatMsgEntity> messages = null;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, a row shows its date only if it differs from the date of the message above. Off by
+     * default, so that every row shows its date.
+     */
+    private boolean collapseRepeatedDates = false;
 
     public ChatMsgAdapter(Context context, List<ChatMsgEntity> messages) {
         this.messages = messages;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a run of messages with the same date shows that date only once, on the first
+     * row of the run. Dates are compared as the text that is displayed, and it makes no difference
+     * whether the messages were received or sent.
+     *
+     * A change refreshes the attached list at once, so call this on the main thread.
+     *
+     * @param collapse true to hide repeated dates, false to show the date on every row
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (collapseRepeatedDates == collapse) {
+            return;
+        }
+        collapseRepeatedDates = collapse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether repeated dates are currently hidden.
+     */
+    public boolean isCollapseRepeatedDates() {
+        return collapseRepeatedDates;
     }
 
     @Override
@@ -99,6 +131,13 @@
         }
 
         viewHolder.dateText.setText(entity.getDate());
+        // Set both ways on every bind, since a recycled row may have hidden its date before.
+        if (isDateShown(position)) {
+            viewHolder.dateText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.dateText.setVisibility(View.GONE);
+        }
+
         SpannableString contentSpannableString = FaceConversionUtil.getInstace().getExpressionString(
                 context, entity.getText());
 
@@ -107,6 +146,22 @@
         return convertView;
     }
 
+    /**
+     * Decides whether the row at the given position shows its date. The first row always does,
+     * because it has no message above it to share a date with. The answer is worked out from the
+     * current list each time, so it stays right when messages are inserted or removed.
+     */
+    private boolean isDateShown(int position) {
+        if (!collapseRepeatedDates || position == 0) {
+            return true;
+        }
+
+        ChatMsgEntity entity = messages.get(position);
+        ChatMsgEntity previous = messages.get(position - 1);
+
+        return !TextUtils.equals(entity.getDate(), previous.getDate());
+    }
+
     public interface IMsgViewType {
         public static final int IMVT_COM_MSG = 0;
         public static final int IMVT_TO_MSG = 1;
